This ringtone preference cannot be configured from the preference XML, and it never picks up what is already saved. There is no two-argument constructor for XML inflation. The ringtone type, show-silent and show-default options are not read from the declaration. The current ringtone always starts as an empty string, whatever is stored. As a result the picker opens with the wrong options and the wrong selection. Choosing "silent" over a stored ringtone is also not saved. The preference should take android:ringtoneType, android:showSilent, android:showDefault and android:defaultValue from XML, and start from the stored value.

Right now the preference keeps four fields: mRingtone, mRingtoneType, mbShowSilent and mbShowDefault. They start as "", RingtoneManager.TYPE_ALL, false and false. There are two constructors. One takes only a Context. The other takes a Context, an AttributeSet and a defStyle, and hands them straight to super. The header comment says this too: the fields change only through the setters. The dialog fragment reads all four values through the getters to build the picker intent, and it writes the result back through saveValueName.

The class javadoc says the class keeps the parameters set in XML, but nothing reads them. Even when the preference is declared with attributes, the fragment always sees TYPE_ALL with silent and default hidden, unless some code calls the setters by hand. The usual inflation path for androidx preferences is a (Context, AttributeSet) constructor. That one does not exist here, so declaring the preference in a preference screen probably cannot work at all. The three-argument constructor ignores its attrs.

The second gap is the value itself. Nothing overrides onGetDefaultValue or onSetInitialValue, so mRingtone stays "" after attachment even when a ringtone string is already persisted under the key. This causes more than a wrong initial selection in the picker. saveValueName only persists when the new value differs from mRingtone, ignoring case. Suppose a user has a stored ringtone and now picks silent. The fragment writes "", which compares equal to the stale "", so nothing is persisted and the old ringtone stays in storage.

Take a concrete case. The preference is declared with android:ringtoneType="notification", android:showSilent="true", and a stored ringtone string S. With the present lines, the fragment gets type 7 (TYPE_ALL, not the declared one), showSilent false, and mRingtone "". Choosing silent calls saveValueName(""), the comparison finds them equal, and S survives. With the new lines, the type is read as 2 (notification), showSilent is true, and mRingtone is S after attachment. saveValueName("") then differs from S, so "" is persisted and listeners are notified.

For the options I use the platform's own attributes from android.R.attr: ringtoneType, showDefault and showSilent. These are the names the framework ringtone preference already uses. They need no styleable resource in this project, and an XML author would expect them. I read them with context.obtainStyledAttributes and a small int array. That array has to be in ascending id order, which obtainStyledAttributes requires. In the framework these three ids are consecutive as ringtoneType, showDefault, showSilent, and I keep that order and note it in a comment. The TypedArray is recycled in a finally block. I don't use try-with-resources, because TypedArray only becomes closeable on recent API levels.

Missing attributes must not change today's defaults. So each read falls back to the field's current value: a.getInt(0, mRingtoneType), and the same for the two booleans. A declaration without these attributes still gives TYPE_ALL, false and false. When attrs is null, which can happen with the programmatic constructors, the helper returns early. The single-argument constructor stays as it is. Setters called after construction still win, because they run later.

I could have read the attributes inside the fragment instead. But the fragment only has the preference object, not the AttributeSet. The preference is the natural owner of its XML configuration, and the class doc already says so.

For the value I follow the standard androidx pattern. onGetDefaultValue returns a.getString(index) for android:defaultValue, which may be null. onSetInitialValue(Object) turns a null default into "" and sets mRingtone to getPersistedString of that default. If something is stored, the stored string wins. If nothing is stored, the declared default is used. With neither, the value is "", which matches the existing convention that an empty string means silent. Keeping mRingtone non-null matters, because saveValueName calls equalsIgnoreCase on it.

I deliberately do not persist the default inside onSetInitialValue. The stored data then stays exactly as the user left it, and the storage format (a plain string under the key) does not change. As I recall, androidx calls onSetInitialValue with null when a value is stored and with the declared default otherwise. Either way getPersistedString gives the right answer, because it returns the argument only when nothing is stored. That framework behaviour is probably as described, but it is worth checking against the library version in use.

Callers keep working. The fragment's getter calls and the saveValueName call compile unchanged. The getters now return declared and stored values instead of the bare defaults, and that difference is the point of the task. The three-argument constructor keeps its signature. Its only new effect is that it honours the same attributes. Comments that would become false get fixed: the header sentence about constructors only passing arguments through, and the field comment for mRingtone, which should now say where the value is loaded from.

A test should inflate the preference from XML with each of the three option attributes set, and check the getters. A second case without the attributes should still report TYPE_ALL, false and false. It should also pin down the value cases: with a stored string, getRingtoneValue returns it after attachment; with only android:defaultValue, it returns that default and nothing is written to storage; with neither, it returns "". Finally, it should check the regression above: with a stored ringtone, saveValueName("") must persist the empty string.

@@ -1,12 +1,14 @@
 /*
  * A preference that holds the ringtone picker options (type, show silent, show default) and the
  * current ringtone string in fields. RingtoneDialogFragment reads these options to build the
- * picker intent and stores the result through saveValueName. The constructors only pass their
- * arguments to the superclass, so the fields change only through the setters.
+ * picker intent and stores the result through saveValueName. The constructors that receive an
+ * AttributeSet read android:ringtoneType, android:showDefault and android:showSilent from it, and
+ * mRingtone starts from the stored value or android:defaultValue; the setters can still override.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.media.RingtoneManager;
 import android.util.AttributeSet;
 
@@ -20,22 +22,64 @@
 public class RingtoneDialogPreference extends DialogPreference {
     /**
      * An empty string stands for silent, as RingtoneDialogFragment writes it when the picker
-     * returns no URI.
+     * returns no URI. It is loaded from storage, or from android:defaultValue when nothing is
+     * stored, in onSetInitialValue.
      */
     String mRingtone = "";
     int mRingtoneType = RingtoneManager.TYPE_ALL;
     boolean mbShowSilent = false;
     boolean mbShowDefault = false;
 
+    /**
+     * Platform attributes read from XML, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] RINGTONE_ATTRS = {
+            android.R.attr.ringtoneType,
+            android.R.attr.showDefault,
+            android.R.attr.showSilent
+    };
+
     public RingtoneDialogPreference(final Context context)
     {
         super(context);
+    }
+
+    public RingtoneDialogPreference(final Context context, final AttributeSet attrs)
+    {
+        super(context, attrs);
+        loadAttributes(context, attrs);
     }
 
     public RingtoneDialogPreference(
             final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+        loadAttributes(context, attrs);
+    }
+
+    /**
+     * xmlに設定された通知音の種別/サイレント/デフォルトの指定を読み込む
+     * <p>指定がない項目は現在の値のままとする
+     * @param context コンテキスト
+     * @param attrs xmlの属性
+     */
+    private void loadAttributes(final Context context, final AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, RINGTONE_ATTRS);
+        try
+        {
+            mRingtoneType = a.getInt(0, mRingtoneType);
+            mbShowDefault = a.getBoolean(1, mbShowDefault);
+            mbShowSilent = a.getBoolean(2, mbShowSilent);
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
     /**
@@ -87,6 +131,18 @@
     }
 
     /**
+     * xmlのandroid:defaultValueを文字列として取得する
+     * @param a 属性配列
+     * @param index defaultValueの位置
+     * @return 既定の通知音(未指定時はnull)
+     */
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index)
+    {
+        return a.getString(index);
+    }
+
+    /**
      * 通知音の種別を指定する
      * @param type 種別
      */
@@ -111,4 +167,15 @@
             notifyChanged();
         }
     }
+
+    /**
+     * 保存済みの通知音、なければ既定値で初期化する
+     * @param defaultValue 既定の通知音(未指定時はnull)
+     */
+    @Override
+    protected void onSetInitialValue(final Object defaultValue)
+    {
+        final String def = (defaultValue == null) ? "" : (String) defaultValue;
+        mRingtone = getPersistedString(def);
+    }
 }
